The pay tests stop at the complete page. Nothing checks what My orders shows once the reload after a paid Alipay comes back. Nothing checks that the row is dropped when the server has settled the order, or kept when it has not.

The paid flow is tied to a single deduction of 4. There is no case for an order paid in full. The complete-page checks sit inside one test, so they cannot be reused.

Please cover the paid flow with and without a deduction. Pin down what the 待付款 tab lists after the reload, for both a settled order and an unsettled one.

Today the file has two tests. Both go through payFromMyOrders, which signs in and puts the given scoreMoney on the seed's only status-0 order. It then walks to the 待付款 tab of OrderAllActivity, checks that exactly one row is shown, taps 付款 and returns the payment screen with the expected total. The first test lets the real Alipay and a missing WeChat answer unpaid, and checks that nothing changes. The second test swaps in the PaidPayTask shadow, which answers resultStatus 9000. It waits for the payment screen to finish and for the list request count to reach 10, then checks the fields of OrderPayCompleteActivity.

The gap is what the user sees once they come back to My orders. The paid test proves that the lists are reloaded, through the jump from 5 to 10 requests to LIST. It never looks at what those reloads put on screen. A reload that keeps a stale row, or that appends the fresh page to the old one, would pass. So would one that wipes the tab even though the server still has the order unpaid.

The cause is mostly structural. The `all` activity is a local inside payFromMyOrders, so a test cannot reach the pager once the helper returns. Finding the visible page's RecyclerView is an inline loop in that helper, so it cannot be reused after the payment either. The whole paid sequence and every assertion on the complete page also live in one test body. A second paid case would have to copy roughly twenty lines.

I start by turning `all` into a field next to `unpaid`, and payFromMyOrders assigns it instead of declaring a local. I move the loop that matches a pager child's left edge to getScrollX into a helper, shownList. That helper now asserts the list was found before returning it. Before, a miss would only have surfaced as a NullPointerException on getAdapter. payFromMyOrders keeps its own check that getCurrentItem is 1 and then calls shownList, so its behaviour is the same.

Next, the paid flow becomes payByAlipay, which takes the payment screen and the amount text expected on the complete page. It performs exactly the steps the paid test performs today, with the same waits and the same assertions in the same order. The only difference is that the literal "-43.90" becomes the parameter. The existing paid test calls payFromMyOrders(4) and then payByAlipay(pay, "-43.90"). Everything it checked before it still checks, including the 47.9 − 4 arithmetic mentioned in its comment.

I considered a second shadow class for the settled case. Robolectric picks shadows per test through @Config, so that would work. But the two shadows would be identical except for one side effect, and they would drift. I add an optional hook to PaidPayTask instead: a static volatile Store.Order field, settles. When it is set, payV2 marks that order's status as 1 before answering 9000. That stands in for the server's payment notification arriving while the Alipay screen is open, so the reload that follows already sees the order as paid. The field is volatile because payV2 probably runs off the main thread, and the test reads the order afterwards.

Static state survives between tests that share a sandbox, so leftovers are a risk. payFromMyOrders resets PaidPayTask.settles to null as its first line. A test that wants settlement then sets it after payFromMyOrders returns, once `unpaid` is known. Tests that never touch it get today's behaviour: a pure 9000 answer and an untouched store.

The comment inside payV2 says "the second test expects" the 9000 handling. That stops being true with three tests, so it now says the paid tests expect it. The first test's closing comment refers to "the paid test's count of 10". That count now comes from the shared helper, so I reword it to the paid tests.

The settled case is aPaidAlipayTheServerSettlesLeavesTheUnpaidTabEmpty. It pays in full through payFromMyOrders(0) with settles set to `unpaid`, and runs payByAlipay with "-47.90". It asserts that the store shows status 1, then polls until shownList reports zero items, and confirms the pager is still on page 1. Polling with await matters here. awaitRequest(LIST, 10) only proves the request went out. The adapter is updated when the response is handled, which can come a little later.

The unsettled case is aPaidAlipayWithNoDeductionShowsTheFullTotal. It pays the order in full with nothing settling it. It checks the complete page shows "-47.90", i.e. the 47.9 total with no deduction, formatted negative and without a currency sign. The fake aliPay endpoint evidently does not mark the order paid, since the first test asserts status 0 after that request. So the order stays at status 0 on the server. After a short idle, the reloaded 待付款 tab must still show exactly one row. That pins two things at once. The app does not drop the row on its own on a client-side 9000, and a reload replaces the list rather than appending to it. Appending would give two.

To make the examples concrete: with scoreMoney 4 the payment screen shows "￥43.90" and the complete page "-43.90", as before. With scoreMoney 0 the screen shows "￥47.90" and the complete page "-47.90". After that payment the 待付款 tab holds one row when nothing settles the order, and zero rows when PaidPayTask.settles points at it. Today none of those row counts is checked once the payment is done.

The first test also gets one sharper check. After the cancelled Alipay, the missing WeChat and the foreign broadcast, the 待付款 tab must still list its one row. Together with the existing count of 5 list requests, that confirms no reload happened and the screen was left alone.

No assertion is dropped or loosened. The complete-page assertions, the timestamp check against `at`, and the QR drawable check all live on unchanged in payByAlipay. Only names inside this test class are added. PaidPayTask keeps its name and its payV2 signature, so the @Config references keep working, and no new imports are needed.

@@ -42,10 +42,19 @@
     /** Alipay as if the user paid: only this test's configuration uses it. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /**
+         * When set, the order the server settles while the Alipay screen is open, as its payment
+         * notification would; payFromMyOrders clears it, so tests that leave it alone keep the
+         * store untouched.
+         */
+        static volatile Store.Order settles;
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
-            // Only resultStatus is set, and the second test expects the app to treat this status
+            // Only resultStatus is set, and the paid tests expect the app to treat this status
             // as a completed payment.
+            Store.Order o = settles;
+            if (o != null) o.status = 1;
             Map<String, String> r = new HashMap<>();
             r.put("resultStatus", "9000");
             return r;
@@ -58,8 +67,12 @@
      */
     Store.Order unpaid;
 
+    /** My orders as payFromMyOrders left it, so tests can look at its tabs after paying. */
+    OrderAllActivity all;
+
     /** My orders, 待付款 tab, then 付款 on its only row (the seed's unpaid order 101 x1). */
     OrderPayActivity payFromMyOrders(double scoreMoney) {
+        PaidPayTask.settles = null;
         signIn(SHOPPER);
         // Keeps the last status-0 order found; the single-row assertion below is what confirms
         // there is only one.
@@ -68,16 +81,12 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.nav_mine);
         click(home, R.id.ll_mine_order_pay);
-        OrderAllActivity all = next(home, OrderAllActivity.class);
+        all = next(home, OrderAllActivity.class);
         // Opening My orders loads one list per tab, so five list requests are awaited.
         awaitRequest(LIST, 5);
         ViewPager vp = all.findViewById(R.id.vp);
         assertEquals(1, vp.getCurrentItem());
-        // The ViewPager's page on screen is the child whose left edge equals the pager's scroll
-        // offset; its RecyclerView is taken from there.
-        RecyclerView rl = null;
-        for (int i = 0; i < vp.getChildCount(); i++)
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) rl = vp.getChildAt(i).findViewById(R.id.rl);
+        RecyclerView rl = shownList();
         assertEquals(1, rl.getAdapter().getItemCount());
         rl.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn2).performClick();
         OrderPayActivity pay = next(all, OrderPayActivity.class);
@@ -99,35 +108,25 @@
         });
     }
 
-    @Test
-    public void alipayAndWechatAnswerUnpaidAndTheOrderStaysUnpaid() {
-        OrderPayActivity pay = payFromMyOrders(0);
-        click(pay, R.id.ll_zfb);
-        click(pay, R.id.btn_pay);
-        awaitRequest("/api/order/order/aliPay");
-        awaitToast("取消支付");
-        click(pay, R.id.ll_wx);
-        click(pay, R.id.btn_pay);
-        awaitRequest("/api/order/order/wxAppPay");
-        awaitToast("未安装微信，无法使用微信支付");
-        // another app's broadcast of the pay-result action with the success code is not taken for a payment
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.APPLY).putExtra("apply_result", 3));
-        // Lets the broadcast's receivers run before checking that nothing happened.
-        idleFor(100);
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(0, unpaid.status);
-        assertNull(unpaid.payAt);
-        // Still five list requests: a payment would have reloaded the lists, as the paid test's
-        // count of 10 shows.
-        assertEquals(5, count(LIST));
-    }
-
-    @Test
-    @Config(shadows = PaidPayTask.class)
-    public void aPaidAlipayRefreshesMyOrdersAndOpensTheCompletePage() {
-        // A deduction of 4 makes the amount 47.9 − 4 = 43.90, checked again on the complete page.
-        final OrderPayActivity pay = payFromMyOrders(4);
+    /**
+     * The RecyclerView of the My orders page on screen: the ViewPager child whose left edge equals
+     * the pager's scroll offset.
+     */
+    RecyclerView shownList() {
+        ViewPager vp = all.findViewById(R.id.vp);
+        RecyclerView rl = null;
+        for (int i = 0; i < vp.getChildCount(); i++)
+            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) rl = vp.getChildAt(i).findViewById(R.id.rl);
+        assertNotNull(rl);
+        return rl;
+    }
+
+    /**
+     * Pays by Alipay on the payment screen, which PaidPayTask answers as paid, waits for the screen
+     * to close and every tab to reload, and checks the complete page against the order and the
+     * amount text it should show.
+     */
+    OrderPayCompleteActivity payByAlipay(final OrderPayActivity pay, String shownMoney) {
         click(pay, R.id.ll_zfb);
         click(pay, R.id.btn_pay);
         awaitRequest("/api/order/order/aliPay");
@@ -147,9 +146,75 @@
         assertEquals(unpaid.orderSn, text(done, R.id.tv_order_num));
         assertEquals(unpaid.orderSn, text(done, R.id.tv_code));
         // The paid amount is shown negative and with no currency sign.
-        assertEquals("-43.90", text(done, R.id.tv_pay_money));
+        assertEquals(shownMoney, text(done, R.id.tv_pay_money));
         // The time shown is the order's at value, not payAt.
         assertEquals(unpaid.at.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), text(done, R.id.tv_time));
         assertNotNull(((android.widget.ImageView) done.findViewById(R.id.iv_code)).getDrawable());
+        return done;
+    }
+
+    @Test
+    public void alipayAndWechatAnswerUnpaidAndTheOrderStaysUnpaid() {
+        OrderPayActivity pay = payFromMyOrders(0);
+        click(pay, R.id.ll_zfb);
+        click(pay, R.id.btn_pay);
+        awaitRequest("/api/order/order/aliPay");
+        awaitToast("取消支付");
+        click(pay, R.id.ll_wx);
+        click(pay, R.id.btn_pay);
+        awaitRequest("/api/order/order/wxAppPay");
+        awaitToast("未安装微信，无法使用微信支付");
+        // another app's broadcast of the pay-result action with the success code is not taken for a payment
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.APPLY).putExtra("apply_result", 3));
+        // Lets the broadcast's receivers run before checking that nothing happened.
+        idleFor(100);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, unpaid.status);
+        assertNull(unpaid.payAt);
+        // The 待付款 tab still lists the order.
+        assertEquals(1, shownList().getAdapter().getItemCount());
+        // Still five list requests: a payment would have reloaded the lists, as the paid tests'
+        // count of 10 shows.
+        assertEquals(5, count(LIST));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aPaidAlipayRefreshesMyOrdersAndOpensTheCompletePage() {
+        // A deduction of 4 makes the amount 47.9 − 4 = 43.90, checked again on the complete page.
+        OrderPayActivity pay = payFromMyOrders(4);
+        payByAlipay(pay, "-43.90");
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aPaidAlipayWithNoDeductionShowsTheFullTotal() {
+        OrderPayActivity pay = payFromMyOrders(0);
+        payByAlipay(pay, "-47.90");
+        // Nothing settled the order on the server, so it stays unpaid there and the reloaded
+        // 待付款 tab holds its one row, not a dropped or a doubled one.
+        assertEquals(0, unpaid.status);
+        idleFor(100);
+        assertEquals(1, shownList().getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aPaidAlipayTheServerSettlesLeavesTheUnpaidTabEmpty() {
+        OrderPayActivity pay = payFromMyOrders(0);
+        // The server's payment notification lands while the Alipay screen is open, so the reload
+        // after the payment already sees the order as paid.
+        PaidPayTask.settles = unpaid;
+        payByAlipay(pay, "-47.90");
+        assertEquals(1, unpaid.status);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownList().getAdapter().getItemCount() == 0;
+            }
+        });
+        ViewPager vp = all.findViewById(R.id.vp);
+        assertEquals(1, vp.getCurrentItem());
     }
 }
